Several request methods here send a request even when the identifier it depends on is missing. The user id can be null, empty or the literal "null", and LoginActivity.userDetailDict itself can be null. The same goes for an order id, a payment method id or a push token. The server then gets order/null/pay, keys such as "keynull" are cleared locally, and a negative or stale card index throws or removes the wrong card. Each method should report its normal failure result through its callback without sending a request. Deleting a card should remove exactly that card.

This class is where the app turns local state into requests for two ordering backends. Most of those requests carry an identifier that comes either from shared state or from the caller. The user id comes from LoginActivity.userDetailDict. The order id is passed into sendPayment. The method id is read from Helpers.paymentArray. The push token comes from preferences or from FirebaseMessaging. Only registerDevice(String) checks its identifier before using it, apart from the cached-token check in registerDevice(). It treats null, the string "null" and "" as absent, clears Helpers.registeredFirebaseToken and returns. The other methods pass whatever they get straight into a URL, a parameter map or a preference key.

Here is what that does today. fetchPaymentMethods and fetchUserContactData put (String) userDetailDict.get("userid") into the parameters without looking at it. If pullUserDetail never succeeded, or the login reply had no "userdetail", the dictionary or the id is missing. The request then goes out with a null or meaningless userid, and the network layer probably rejects a null parameter value outright. The callback may then never fire. A null dictionary fails earlier, with a NullPointerException on the caller's thread. sendPayment concatenates orderID + "/pay", so a null order id posts a payment to https://api.ordering-platform.example/order/null/pay and an empty one to order//pay. Neither path names an order.

Deleting a card has two weaknesses of its own. removePaymentMethodFromList rejects only index >= size. With three cards, index -1 gets past that test and Helpers.paymentArray.get(-1) throws an index exception. On success the callback also calls remove(index) by position, after a network round trip. PaymentsActivity both reloads and deletes cards and refreshes on each callback, so a reload can probably overlap a delete. fetchPaymentMethods clears the list at once and later replaces it with a new list. If the delete reply lands while the list is empty, remove(1) throws. If it lands after a reload that returns the cards in another order, the wrong card leaves the screen while the server deleted a different one.

removeInvalidPaymentMethod has a related gap. When called with a null id and the server answers "success", it removes "keynull", "ivnull" and the other keys through "statenull". Those keys belong to no card. The request itself was also meaningless.

For the push path, registerDevice() takes task.getResult() from Firebase and caches it under "deviceToken" without a check. It then registers that token whatever its value is.

I want a single definition of "missing" that matches the check registerDevice(String) already uses: null, "null" or "". I will put it in a private isMissingID. The same test then guards the user id, order id, method id and push token, so these cases behave the same in every method. A second private helper, currentUserID, returns null when userDetailDict is null and otherwise the same cast of its "userid" entry as today. Keeping the cast matters. I do not want to start accepting a user id of another type in passing, because that would change results beyond this task. Both helpers go at the end of the class, since the file has no private section.

Each guarded method reports the failure value it already uses for a failed parse, so callers need nothing new. fetchPaymentMethods reports false. I place its check after the Helpers.settings assignment and the reqID setup, because other methods rely on that assignment and it should still happen. The list stays cleared, which matches the existing comment about an empty list after a failure. fetchUserContactData returns an empty map. sendPayment returns an empty map and logs under its own tag, because for that method an empty map already means "no usable reply". removeInvalidPaymentMethod returns false before touching the preferences.

registerDevice(String) gains the token check alongside the user check. The flag is cleared in both cases, so a later registerDevice() tries again. In the Firebase listener, an unusable token is logged and neither cached nor registered. The next call then fetches again instead of reading a bad cached value. I leave the cached-token condition in registerDevice() as it is, because it already rejects "" and "null".

For the card list, I considered simply adding index < 0 to the range check. That alone leaves the stale-position problem. Instead, the method id is read once, before the request, and kept. On success the list is searched for the entry with that id, and only that entry is removed. If the card is no longer listed, nothing is removed. The callback still receives the server's answer unchanged, so PaymentsActivity refreshes just as before. The search cannot hit a null id. removeInvalidPaymentMethod reports false for a missing id, so the success branch only runs with a real one.

Two examples. removePaymentMethodFromList(-1, cb) with three cards throws today. With the check it calls cb with false and sends nothing. Now take cards A, B and C, where index 1 is B, and suppose a reload replaces the list with C, B, A while the delete is out. Today remove(1) takes out B only by luck of position. After a reload to A and C it would remove C. With the change, B is found by its id wherever it sits, and if it is gone, the list is left alone. For sendPayment(params, null, cb), the payment currently goes to order/null/pay. With the change, cb gets an empty map and no request is made.

Callers that pass valid values are untouched. The existing tests log in first and pass a real created order id, so they get the same results as before. Tests should cover these cases: a missing user id gives false from fetchPaymentMethods and an empty map from fetchUserContactData; a null or empty orderID gives an empty map from sendPayment; indexes -1 and size both give false; deleting after a reload reorders the list removes the right card; and "null" as a push token leaves Helpers.registeredFirebaseToken false. The comments about index bounds and removal by position are corrected to describe the new behaviour.

@@ -66,8 +66,16 @@
                 editor.apply();
             }
 
+            // Without a user id there is no list to pull; report false instead of sending a
+            // request with a missing userid, leaving paymentArray empty as after a failed parse.
+            String userID = currentUserID();
+            if (isMissingID(userID)) {
+                boolCallback.onReturn(false);
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
-            params.put("userid", (String) LoginActivity.userDetailDict.get("userid"));
+            params.put("userid", userID);
             params.put("reqID", reqID);
             WebServiceCalls.callToAPI("https://www.ordering-support.example/orderApi/index.php/api/pullUserMethods", params, new WebServiceCalls.VolleyCallback() {
                 @Override
@@ -171,9 +179,16 @@
      * LoginActivity.userDetailDict.
      */
     public static void fetchUserContactData(final Helpers.HashMapCallback contactCallback) {
+        // With no user id the callback gets the same empty map as for an unusable response, and
+        // no request is sent.
+        String userID = currentUserID();
+        if (isMissingID(userID)) {
+            contactCallback.onReturn(new HashMap<String, Object>());
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
-        params.put("userid", (String) LoginActivity.userDetailDict.get("userid"));
+        params.put("userid", userID);
         WebServiceCalls.callToAPI("https://www.ordering-support.example/orderApi/index.php/api/pullUserOrderNameAndNum", params, new WebServiceCalls.VolleyCallback() {
             @Override
             public void onReturn(String response) {
@@ -224,6 +239,13 @@
      * response.
      */
     public static void sendPayment(HashMap<String, Object> params, String orderID, final Helpers.HashMapCallback paymentCallback) {
+        // Without an order id the path would be order/null/pay or order//pay, which names no
+        // order; the callback gets an empty map instead and no payment is sent.
+        if (isMissingID(orderID)) {
+            Log.e("sendPayment", "missing order id");
+            paymentCallback.onReturn(new HashMap<String, Object>());
+            return;
+        }
         // The order id becomes a path segment: orderID "123" gives the path order/123/pay.
         String orderPayEnd = orderID + "/pay";
         String url = "https://api.ordering-platform.example/order/" + orderPayEnd;
@@ -278,20 +300,29 @@
      * it from Helpers.paymentArray by position.
      */
     public static void removePaymentMethodFromList(int index, final Helpers.BoolCallback removeCallback) {
-        // An index at or past the end fails at once without a request: with 3 cards, index 3
-        // returns false.
-        if (index >= Helpers.paymentArray.size()) {
+        // An index outside the list fails at once without a request: with 3 cards, index 3 or
+        // index -1 returns false.
+        if (index < 0 || index >= Helpers.paymentArray.size()) {
             removeCallback.onReturn(false);
             return;
         }
 
-        removeInvalidPaymentMethod(Helpers.paymentArray.get(index).getMethodID(), new Helpers.BoolCallback() {
+        // The method id is taken now, because the list may be cleared or replaced by
+        // fetchPaymentMethods while the delete request is out.
+        final String methodID = Helpers.paymentArray.get(index).getMethodID();
+        removeInvalidPaymentMethod(methodID, new Helpers.BoolCallback() {
             @Override
             public void onReturn(Boolean bool) {
                 if (bool) {
-                    // remove with an int argument removes by position, so the entry at index is
-                    // dropped once the server reports success.
-                    Helpers.paymentArray.remove(index);
+                    // The entry is found again by its method id rather than by position, so a
+                    // list that changed meanwhile loses the deleted card and nothing else; when
+                    // the card is no longer listed, nothing is removed.
+                    for (int i = 0; i < Helpers.paymentArray.size(); i++) {
+                        if (methodID.equals(Helpers.paymentArray.get(i).getMethodID())) {
+                            Helpers.paymentArray.remove(i);
+                            break;
+                        }
+                    }
                 }
                 removeCallback.onReturn(bool);
             }
@@ -303,6 +334,12 @@
      * stored card fields; Helpers.settings must already be assigned.
      */
     public static void removeInvalidPaymentMethod(String methodID, final Helpers.BoolCallback removeCallback) {
+        // A missing method id names nothing to delete and would erase keys such as "keynull";
+        // it reports false without a request.
+        if (isMissingID(methodID)) {
+            removeCallback.onReturn(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("methodID", methodID);
         WebServiceCalls.callToAPI("https://www.ordering-support.example/orderApi/index.php/api/removePaymentMethod", params, new WebServiceCalls.VolleyCallback() {
@@ -482,10 +519,11 @@
      * Helpers.registeredFirebaseToken on success.
      */
     public static void registerDevice(String deviceToken) {
-        String userID = (String) LoginActivity.userDetailDict.get("userid");
+        String userID = currentUserID();
         // No user id, the string "null" or an empty id clears the registered flag and skips the
-        // request.
-        if (userID == null || userID.equals("null") || userID.equals("")) {
+        // request; a push token in any of those forms does the same, since there is nothing to
+        // register.
+        if (isMissingID(userID) || isMissingID(deviceToken)) {
             Helpers.registeredFirebaseToken = false;
             return;
         }
@@ -572,6 +610,12 @@
                     return;
                 }
                 String deviceToken = task.getResult();
+                // An unusable token is neither cached nor registered, so the next call fetches
+                // again.
+                if (isMissingID(deviceToken)) {
+                    Log.e("Exception", "empty push token");
+                    return;
+                }
                 // The token is saved before registering, so later calls use the cached value
                 // instead of fetching again.
                 SharedPreferences.Editor editor = Helpers.settings.edit();
@@ -585,4 +629,23 @@
         }
     }
 
+    /**
+     * Reads the logged-in user's id from LoginActivity.userDetailDict, or returns null when no
+     * user details are loaded.
+     */
+    private static String currentUserID() {
+        if (LoginActivity.userDetailDict == null) {
+            return null;
+        }
+        return (String) LoginActivity.userDetailDict.get("userid");
+    }
+
+    /**
+     * True for an id that is null, empty or the string "null"; such a value cannot name a user,
+     * order, payment method or push token in a request.
+     */
+    private static boolean isMissingID(String id) {
+        return id == null || id.equals("null") || id.equals("");
+    }
+
 }
